Whenever the drag modes or the handles change, three switches have to be kept in step by hand. The drag-mode numbers 3, 5, 6 and 200 to 203 appear as bare literals in `hitHandle`, `onDrag` and `draw`, and the class header warns that they must change together. `hitHandle` also repeats the same distance test six times, once per handle. I want each drag mode to have one name and one definition, and the handle-to-mode mapping to live in one place. The numbers returned to callers and the touch behaviour must stay exactly as they are today.

Today `hitHandle` walks `handleIds` in order and switches on each id. For ids 1 to 6 it fetches the matching `getHandleN(bounds)` point and measures the squared distance from the local touch point. If that distance is below `tolerance`, it returns a hard-coded number: 5 for handle 1, 6 for handle 2, 200 for 3, 202 for 4, 201 for 5 and 203 for 6. Id 0 goes through `hitTest` with the untransformed point and yields 3. Anything else falls through, and 0 comes back at the end. `onDrag` switches on the same numbers, and `draw` lists them again as values of `shapeType` to skip. Nothing ties the three lists together except the header comment.

The result is fragile. Adding a handle means writing another copy of a ten-line block in `hitHandle`, choosing a new literal, and remembering to add that literal to both other switches. The order in which 200 to 203 are assigned is also not obvious: handle 4 gives 202 and handle 5 gives 201. Anyone reading the code has to work that out from the case bodies. The six copies of the `dx`/`dy` test differ only in the handle getter and the returned number, which hides the one thing that actually varies.

I will give every drag mode a named private constant at the top of the class. `DRAG_NONE` is 0, `DRAG_MOVE` is 3, `DRAG_SCALE` is 5 and `DRAG_ROTATE` is 6. The four path modes are named after the handle that produces them: `DRAG_PATH_HANDLE3` is 200, `DRAG_PATH_HANDLE5` is 201, `DRAG_PATH_HANDLE4` is 202 and `DRAG_PATH_HANDLE6` is 203. The values are unchanged, so every number a caller receives from `hitHandle` or passes to `onDrag` stays the same. Because they are `static final int` with constant initialisers, they can serve directly as case labels in `onDrag` and `draw`.

`hitHandle` will then shrink to a short loop. Id 0 keeps its special path through `hitTest(point, tolerance)` and returns `DRAG_MOVE`. Any other id asks a helper, `handlePointOf`, for its point. If the point is not null, the loop runs the squared-distance test once and returns `dragModeOfHandle(id)`. The two helpers sit at the end of the class as plain switches. One maps ids 1 to 6 to their `getHandleN(bounds)` call. The other maps the same ids to their drag mode. Both return a neutral value (`null` or `DRAG_NONE`) for any other id.

I considered one table or array indexed by handle id that holds both the mode and a getter. Java would need lambdas or an interface for the getters, which this class does not use anywhere. Two small switches fit the file's existing style and keep each `getHandleN` call direct. I also considered a shared `isDragMode` predicate for `draw`. However, `draw`'s switch on `shapeType` already has a `default` branch that holds the whole drawing body. Swapping its literal labels for the constants keeps that structure and indentation intact, and names each skipped mode explicitly.

The distance test has to stay bit-for-bit the same. I keep `dx = local.x - handle.x`, `dy = local.y - handle.y` and the comparison `dy * dy + dx * dx < tolerance` with the same operand order and a strict less-than. A touch exactly at the tolerance boundary still misses, and float rounding is unchanged. `local` is still computed once from `toLocal(point)` before the loop, and `bounds` once from `getBounds()`.

Order of evaluation matters because the first matching id wins. The new loop still visits `handleIds` front to back and returns at the first hit. A getter runs only for the id being tested, as before. If handle 1 and handle 2 overlap and `handleIds` lists 2 first, the touch still yields 6, not 5. Putting 0 last still lets every handle win over the body, so the existing comment above the loop stays true.

Here is an example. With `handleIds` holding 1 then 0, a touch 3 units from handle 1 and a `tolerance` of 400 give a squared distance of 9. That is below 400, so the present code returns 5. The new code gets the handle-1 point from `handlePointOf`, passes the same test, and returns `dragModeOfHandle(1)`, which is `DRAG_SCALE`, still 5. A touch far from every handle but inside the shape makes the id-0 branch call `hitTest`, and both versions return 3.

Unknown ids need care. If a subclass lists id 7, the old switch has no case for it and the loop moves on. In the new loop, `handlePointOf(7, bounds)` returns `null`, the null check skips it, and the loop moves on. If nothing else matches, both versions return 0. An empty `handleIds` still returns 0 without calling any getter. `dragModeOfHandle` is only reached after a non-null point, so its `DRAG_NONE` default never leaks out for an id that had a point.

In `onDrag`, only the case labels change: `case 3` becomes `DRAG_MOVE`, 5 becomes `DRAG_SCALE`, 6 becomes `DRAG_ROTATE`, and the four path cases become the four path constants. The bodies are untouched. The move still offsets `center`, the scale still calls `resize(scale * r1)`, the rotation still returns early on a zero-degree delta, and the path cases still share one body ending in `rebuildPath()`. `startPt` is still reset afterwards.

In `draw`, the seven literal labels that make the method draw nothing become the same seven constants. With `shapeType` at 201, the present code hits `case 201` and breaks. The new code hits `DRAG_PATH_HANDLE5`, which is 201, and breaks too. With `shapeType` at 0 or 1, both versions fall to `default` and paint the bounds and markers. I will also update the comment above that switch, since it spells out the literal values. The marker loop inside `default` stays as it is, because it pairs ids with different marker kinds rather than with drag modes.

The class header currently says the three switches must change together and lists the literals. After this change that is no longer the rule. I will rewrite it to say that the modes are declared once as constants and that the id mappings live in the helpers at the end. The rest of the header, including the note about `startPt` advancing, remains accurate.

Subclasses such as the frame, polyline, callout and basic shapes probably only override `initHandleIds` and `initSizes`. The constants and helpers are private, so those subclasses neither see nor depend on them. `hitHandle`, `onDrag` and `draw` stay `final` with unchanged signatures. I picked the helper names `handlePointOf` and `dragModeOfHandle` to make a clash with an inherited `BaseShape` member unlikely, though that still has to be checked when compiling.

A test should pin down the full mapping. Give a shape `handleIds` of 1 to 6 plus 0, place a touch on each handle in turn, and assert 5, 6, 200, 202, 201 and 203. Add a touch on the body that returns 3, and a miss that returns 0. Another case should put two overlapping handles in both orders to confirm that first-listed wins. A boundary case with a squared distance exactly equal to `tolerance` should confirm the miss. For `draw`, each of the seven mode values in `shapeType` should produce no canvas calls.

@@ -2,8 +2,9 @@
  * Base for shapes edited through on-canvas handles. The constructor calls initHandleIds and
  * initSizes, which subclasses override; hitHandle turns a touch into a drag mode, onDrag applies
  * that mode to the center, scale, rotation or path, and draw paints the bounds and one marker per
- * handle id. hitHandle returns exactly the numbers onDrag switches on (3, 5, 6 and 200 to 203),
- * and draw skips those same values of shapeType, so the three switches must change together.
+ * handle id. hitHandle returns one of the DRAG_ constants declared at the top of the class, onDrag
+ * switches on those constants and draw skips the same constants as values of shapeType; which
+ * point and which drag mode belong to a handle id is decided by the two helpers at the end.
  * onDrag moves startPt to the end point after each applied step, so every call measures only the
  * newest movement.
  */
@@ -20,6 +21,17 @@
 import app.sticker.BaseShape;
 
 public abstract class HandledShape extends BaseShape {
+
+    // Drag modes returned by hitHandle, applied by onDrag and skipped by draw when held in
+    // shapeType. Each value is declared only here; the path modes are named after their handle.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 3;
+    private static final int DRAG_SCALE = 5;
+    private static final int DRAG_ROTATE = 6;
+    private static final int DRAG_PATH_HANDLE3 = 200;
+    private static final int DRAG_PATH_HANDLE5 = 201;
+    private static final int DRAG_PATH_HANDLE4 = 202;
+    private static final int DRAG_PATH_HANDLE6 = 203;
 
     public HandledShape(ContainerSize containerSize, float size, float meta, PointF centerPtR) {
         super(containerSize, size, meta, centerPtR);
@@ -40,12 +52,12 @@
         final PointF ref = center;
 
         switch (handleId) {
-            case 3: {
+            case DRAG_MOVE: {
                 ref.offset(dx, dy);
                 updateLayout();
                 break;
             }
-            case 5: {
+            case DRAG_SCALE: {
                 float x0 = startPt.x - ref.x;
                 float y0 = startPt.y - ref.y;
                 float x1 = end.x - ref.x;
@@ -58,7 +70,7 @@
                 resize(scale * r1);
                 break;
             }
-            case 6: {
+            case DRAG_ROTATE: {
                 float x0 = startPt.x - ref.x;
                 float y0 = startPt.y - ref.y;
                 float x1 = end.x - ref.x;
@@ -77,10 +89,10 @@
                 rotation += delta;
                 break;
             }
-            case 200:
-            case 201:
-            case 202:
-            case 203: {
+            case DRAG_PATH_HANDLE3:
+            case DRAG_PATH_HANDLE5:
+            case DRAG_PATH_HANDLE4:
+            case DRAG_PATH_HANDLE6: {
                 // Both segments start at getCenter and end at the old and the new touch point; the
                 // path is rebuilt only when crossesSegment returns true for this handleId.
                 if (crossesSegment(new Segment(getCenter(), startPt), new Segment(getCenter(), end), handleId)) {
@@ -97,17 +109,17 @@
 
     @Override
     public final void draw(Canvas canvas, MarkerDrawer hinter) {
-        // Nothing is drawn while shapeType holds 3, 5, 6 or 200 to 203, the drag-mode numbers; any
+        // Nothing is drawn while shapeType holds one of the DRAG_ modes other than DRAG_NONE; any
         // other value draws the bounds and the markers in a frame translated to the center and
         // rotated by rotation, undone by restore.
         switch (shapeType) {
-            case 3:
-            case 200:
-            case 202:
-            case 201:
-            case 203:
-            case 5:
-            case 6:
+            case DRAG_MOVE:
+            case DRAG_PATH_HANDLE3:
+            case DRAG_PATH_HANDLE4:
+            case DRAG_PATH_HANDLE5:
+            case DRAG_PATH_HANDLE6:
+            case DRAG_SCALE:
+            case DRAG_ROTATE:
                 break;
             default: {
                 final RectF bounds = getBounds();
@@ -160,84 +172,68 @@
         // through hitTest with the untransformed point, so placing 0 last lets every handle win
         // over the body.
         for (int id : handleIds) {
-            switch (id) {
-                case 1: {
-                    PointF handle = getHandle1(bounds);
-                    float dx = local.x - handle.x;
-                    float dy = local.y - handle.y;
-
-                    if (dy * dy + dx * dx < tolerance) {
-                        return 5;
-                    }
-
-                    break;
-                }
-                case 2: {
-                    PointF handle = getHandle2(bounds);
-                    float dx = local.x - handle.x;
-                    float dy = local.y - handle.y;
-
-                    if (dy * dy + dx * dx < tolerance) {
-                        return 6;
-                    }
-
-                    break;
-                }
-                case 3: {
-                    PointF handle = getHandle3(bounds);
-                    float dx = local.x - handle.x;
-                    float dy = local.y - handle.y;
-
-                    if (dy * dy + dx * dx < tolerance) {
-                        return 200;
-                    }
-
-                    break;
-                }
-                case 4: {
-                    PointF handle = getHandle4(bounds);
-                    float dx = local.x - handle.x;
-                    float dy = local.y - handle.y;
-
-                    if (dy * dy + dx * dx < tolerance) {
-                        return 202;
-                    }
-
-                    break;
-                }
-                case 5: {
-                    PointF handle = getHandle5(bounds);
-                    float dx = local.x - handle.x;
-                    float dy = local.y - handle.y;
-
-                    if (dy * dy + dx * dx < tolerance) {
-                        return 201;
-                    }
-
-                    break;
-                }
-                case 6: {
-                    PointF handle = getHandle6(bounds);
-                    float dx = local.x - handle.x;
-                    float dy = local.y - handle.y;
-
-                    if (dy * dy + dx * dx < tolerance) {
-                        return 203;
-                    }
-
-                    break;
-                }
-                case 0: {
-                    if (hitTest(point, tolerance)) {
-                        return 3;
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        // 0 comes back when no listed id matched, including when handleIds is empty.
-        return 0;
+            if (id == 0) {
+                if (hitTest(point, tolerance)) {
+                    return DRAG_MOVE;
+                }
+
+                continue;
+            }
+
+            // Ids without a handle point are skipped, as are ids whose point is out of reach.
+            final PointF handle = handlePointOf(id, bounds);
+
+            if (handle != null) {
+                float dx = local.x - handle.x;
+                float dy = local.y - handle.y;
+
+                if (dy * dy + dx * dx < tolerance) {
+                    return dragModeOfHandle(id);
+                }
+            }
+        }
+
+        // DRAG_NONE (0) comes back when no listed id matched, including when handleIds is empty.
+        return DRAG_NONE;
+    }
+
+    // The point of handle id 1 to 6 in the local frame, or null for any other id
+    private PointF handlePointOf(int id, RectF bounds) {
+        switch (id) {
+            case 1:
+                return getHandle1(bounds);
+            case 2:
+                return getHandle2(bounds);
+            case 3:
+                return getHandle3(bounds);
+            case 4:
+                return getHandle4(bounds);
+            case 5:
+                return getHandle5(bounds);
+            case 6:
+                return getHandle6(bounds);
+            default:
+                return null;
+        }
+    }
+
+    // The drag mode started by touching handle id 1 to 6, or DRAG_NONE for any other id
+    private static int dragModeOfHandle(int id) {
+        switch (id) {
+            case 1:
+                return DRAG_SCALE;
+            case 2:
+                return DRAG_ROTATE;
+            case 3:
+                return DRAG_PATH_HANDLE3;
+            case 4:
+                return DRAG_PATH_HANDLE4;
+            case 5:
+                return DRAG_PATH_HANDLE5;
+            case 6:
+                return DRAG_PATH_HANDLE6;
+            default:
+                return DRAG_NONE;
+        }
     }
 }
